Tapping "get code" on the find-password screen sends a new SMS request every time, even while the previous request is still running or seconds after a code has just gone out. That means duplicate SMS messages, repeated success toasts, and quick rate-limit errors. Code requests for an account should run one at a time. After a code goes out for an account, no new one should be sent for that account for a minute. Instead, the user should be told how many seconds remain. A reset with an empty verification code should also be stopped locally with a prompt instead of going to the server.

Today sendVerifyCode only checks that the account is non-empty. It then stores the account in the shared `account` field and sends worker message 17. Nothing records that a request is in flight or that a code was just sent. Two taps in quick succession queue two worker messages. Each one calls `requestSmsCode(2, "", this.account)`, and each success posts message 3 and shows "发送验证码成功". The presenter has no notion of a resend interval. The only protection is whatever the screen does after onCodeSent, probably disabling or relabelling its button. That does nothing for taps that land before the first request has returned.

The cause is that the presenter keeps no state about the code flow at all. The three worker cases also share the `account` field. Case 17 reads `this.account` when the worker gets to it, not when sendVerifyCode was called. If loadAccountInfo or resetPassword stores a different account in between, the code request goes to that account instead. Once I key a cooldown by account, this matters. The account I record as "code sent for" has to be the one the request was actually made with.

I want three pieces of state, all shared between two threads and so all volatile. The first is `codeAccount`, the account the pending code request belongs to, set only by sendVerifyCode and read once at the top of case 17. The second is a `sendingCode` flag, set on the calling thread just before the worker message is sent and cleared on the worker in a finally block. The third is the pair `lastCodeAccount` and `lastCodeSentAt`, written only after the server has said the code went out. I write the time before the account. A reader that sees the new account therefore sees a time at least as new, which is the order that matters for the comparison. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the interval.

The interval is a single constant, RESEND_INTERVAL_MS, set to one minute. The check sits in a public method that takes the account and returns whole seconds remaining, rounded up. It returns 0 when no code was sent for that account in this presenter's lifetime, or when the interval has passed. Rounding up keeps the displayed value from reading 0 while a request would still be refused. I make it public on purpose. The screen can poll it to drive a countdown label without any change to ResetPasswordView. FindPwdActivity implements that interface, so adding a method to it would stop that class from compiling.

I key the cooldown by account rather than making it global. A user who typed the wrong account and asks again for the right one should not be made to wait. The point is to stop repeated messages to the same phone. An account that has never had a code sent gets 0 from the check and goes through as before.

When sendVerifyCode is called while a request is running, it simply returns. A toast there would stack up under repeated taps, and the running request will produce its own toast in a moment anyway. When it is called inside the interval for the same account, it shows "请N秒后再获取验证码" and makes no request. The format string uses Locale.getDefault(), which needs the java.util.Locale import. SystemClock needs android.os.SystemClock, next to the existing android.os.Message import.

Failed code requests do not start the cooldown. Only the success branch of case 17 writes `lastCodeSentAt` and `lastCodeAccount`. After a server error the user can retry immediately, limited only by the in-flight flag, which matches what they would expect from an error toast. I wrap the whole case body in try/finally so that an exception thrown out of requestSmsCode still clears `sendingCode`. Otherwise one network failure of that kind would lock the button for the presenter's lifetime. The early returns inside the try run the finally as well.

One alternative is to throttle with a delayed main-thread message that clears a flag, or with a ticking timer that pushes seconds to the view. I do not know that BackgroundPresenter offers delayed sends. A timer would also hold the view for up to a minute and need stopping on teardown. Comparing elapsed time on demand needs no scheduling, holds nothing, and cannot leak.

The reset path has a related gap. resetPassword checks account and newPassword with toasts, but its comment says verifyCode "goes on as given". An empty code therefore goes to the server through CodeLoginRequest, the loading state is shown, and only a server error comes back. I add an empty check for verifyCode between the other two, matching the likely field order on the form, with the toast "请输入验证码" and an early return before showLoading. The comment above the method becomes false and has to say that all three are checked.

I considered refusing a reset unless a code was requested in this session. I rejected it. The activity may be recreated, which probably means a new presenter with empty state, while the user still holds a valid code from before. Refusing there would break a working flow.

Worked examples. Take sendVerifyCode("13800000000") twice, ten seconds apart, with the first request succeeding. Today both produce a request and a success toast. Under the new lines, the second call sees `lastCodeAccount` equal to that account and an elapsed time of 10000 ms. The remaining time is (60000 − 10000 + 999) / 1000 = 50, so the toast reads "请50秒后再获取验证码" and no request goes out. At an elapsed time of 59001 ms the result is 1, and at exactly 60000 ms it is 0 and the request proceeds. If the second tap lands before the first request returns, `sendingCode` is true and the call does nothing. Now take resetPassword("user", "", "secret"). Today it shows loading and sends worker message 18 with an empty code. With the change, it toasts "请输入验证码" and returns without showing loading.

Other behaviour stays as it is. `this.account` is still assigned in sendVerifyCode. Case 17 still passes type 2 and the empty second argument, still posts message 3 before the success toast, and still shows the server's error message on failure. Cases 18 and 19, onMessage and the view interface are not touched. The class comment at the top and the field comments need a sentence each about the throttling and the separate code account.

A test should pin down several things. Two back-to-back sendVerifyCode calls produce a single worker message 17. A success followed by a call for the same account within the interval produces no request and a toast with the rounded-up seconds. The same call for a different account goes through. A failed request or a thrown exception leaves the next call free to proceed. The remaining-seconds method returns 0 for an empty account and for an account that never had a code. resetPassword with an empty code neither shows loading nor sends message 18.

@@ -4,11 +4,14 @@
  * method stores its input in fields and sends a worker message (17, 18 or 19). The handler for
  * that message reads those fields, runs the request and reports back through main messages 1 to 3
  * or toasts. After a successful reset, the new password is also written to the locally cached
- * account for the returned uid.
+ * account for the returned uid. Code requests are throttled: only one runs at a time, and after a
+ * code has gone out for an account, no new one is requested for that account until the resend
+ * interval has passed.
  */
 package com.zenvoza.platform.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvoza.platform.common.compat.account.AccountCache;
@@ -18,7 +21,14 @@
 import com.zenvoza.platform.data.request.SmsCodeRequest;
 import com.zenvoza.platform.framework.base.BackgroundPresenter;
 
+import java.util.Locale;
+
 public class ResetPasswordPresenter extends BackgroundPresenter<ResetPasswordPresenter.ResetPasswordView> {
+
+    /**
+     * Minimum time between two successful verification code requests for the same account.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Shared with handleWorkerMessage; each worker case reads the values stored by the most recent
@@ -27,6 +37,24 @@
     private String account;
     private String newPassword;
     private String verifyCode;
+
+    /**
+     * Account the pending code request was made for. Kept apart from account so that a lookup or
+     * reset started in the meantime cannot redirect the code.
+     */
+    private volatile String codeAccount;
+
+    /**
+     * Account the last code went out for, and when (SystemClock.elapsedRealtime). Only written
+     * after a successful code request.
+     */
+    private volatile String lastCodeAccount;
+    private volatile long lastCodeSentAt;
+
+    /**
+     * True from sendVerifyCode until the worker has finished the code request.
+     */
+    private volatile boolean sendingCode;
 
     public ResetPasswordPresenter(ResetPasswordView data) {
         super(data);
@@ -42,20 +70,52 @@
         }
     }
 
+    /**
+     * Ignored while a code request is still running. Within the resend interval after a code
+     * went out for the same account, no request is made and the remaining seconds are shown.
+     */
     public void sendVerifyCode(String account) {
         if (!TextUtils.isEmpty(account)) {
+            if (this.sendingCode) {
+                return;
+            }
+            int remaining = getResendRemainingSeconds(account);
+            if (remaining > 0) {
+                showToast(String.format(Locale.getDefault(), "请%d秒后再获取验证码", remaining));
+                return;
+            }
             this.account = account;
+            this.codeAccount = account;
+            this.sendingCode = true;
             sendEmptyWorkerMessage(17);
         }
     }
 
     /**
-     * Only account and newPassword are checked here, each with a toast and an early return;
-     * verifyCode goes on as given.
+     * Seconds until another code may be requested for the given account, or 0 if one may be
+     * requested now. Rounded up, so the view can show it as a countdown.
+     */
+    public int getResendRemainingSeconds(String account) {
+        if (TextUtils.isEmpty(account) || !account.equals(this.lastCodeAccount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastCodeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * account, verifyCode and newPassword are each checked here, with a toast and an early
+     * return when empty.
      */
     public void resetPassword(String account, String verifyCode, String newPassword) {
         if (TextUtils.isEmpty(account)) {
             showToast("请输入用户名");
+            return;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入验证码");
             return;
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入密码");
@@ -92,16 +152,24 @@
     public void handleWorkerMessage(Message message) {
         switch (message.what) {
             case 17:
-                // Type 2 and the empty second argument are passed as they stand. On success,
-                // message 3 tells the view the code went out, then a success toast is shown.
-                SmsCodeRequest smsCodeRequest = new SmsCodeRequest().requestSmsCode(2, "", this.account);
-                if (smsCodeRequest.isSuccess()) {
-                    sendEmptyMessage(3);
-                    showToast("发送验证码成功");
-                    return;
-                }
-                showToast(smsCodeRequest.getErrorMessage());
-                return;
+                // Type 2 and the empty second argument are passed as they stand. On success, the
+                // send time is recorded for the resend interval, message 3 tells the view the code
+                // went out, then a success toast is shown. sendingCode is cleared either way.
+                String target = this.codeAccount;
+                try {
+                    SmsCodeRequest smsCodeRequest = new SmsCodeRequest().requestSmsCode(2, "", target);
+                    if (smsCodeRequest.isSuccess()) {
+                        this.lastCodeSentAt = SystemClock.elapsedRealtime();
+                        this.lastCodeAccount = target;
+                        sendEmptyMessage(3);
+                        showToast("发送验证码成功");
+                        return;
+                    }
+                    showToast(smsCodeRequest.getErrorMessage());
+                    return;
+                } finally {
+                    this.sendingCode = false;
+                }
             case 18:
                 CodeLoginRequest requestCodeLogin = new CodeLoginRequest().requestCodeLogin(this.account, this.verifyCode, this.newPassword);
                 if (requestCodeLogin == null || !requestCodeLogin.isSuccess()) {
